The daily mission list goes stale after the user comes back from a mission reward page. Finished missions and claimed rewards keep their old progress and state for up to a minute, because every reload waits out the one-minute gap since the last request. The activity lifecycle hook meant to notice the reward page does nothing: it compares a class name string with a Class object and throws the result away. When a reward page finishes, the list should refresh straight away. If a request is already running, the refresh should follow it. If the fragment is hidden, it should wait until the fragment is shown again.

Today the fragment loads missions in two places. One is the end of initRecyclerView, which first sets loading to true and then calls loadMissions. The other is onFragmentVisible, whenever isVisibleToUser is true. loadMissions returns at once if loading is false. It also returns if nextLoadTime is non-zero and the current time is below it. Otherwise it clears loading, sends the request, and in onFinish sets loading back to true and nextLoadTime to now plus 60 * 1000. That throttling is sensible for tab switches. The trouble is that it treats every reason to reload alike. A reload because the user just completed or claimed something on the reward page is held back the same way as a reload from flicking between tabs.

The code already tries to watch for the reward page. onCreateView registers an ActivityLifecycleDelegate on the application, and its onActivityCreated override takes activity.getLocalClassName() and calls name.equals(MissionRewardActivity.class). A String never equals a Class, and the boolean is discarded anyway, so the hook has no effect. It is the right spot for the feature, and it already gets registered in onCreateView and unregistered in onDestroyView. It just watches the wrong moment and makes no real check.

The moment that matters is when the reward page goes away, not when it is created. Progress and claim state change while the user is on that page, so only after it finishes does a fresh mission-list response differ from the one on screen. I will drop the dead onActivityCreated override and override onActivityDestroyed instead. It checks activity instanceof MissionRewardActivity, which sits in the same package and is already referenced without an import. It also checks activity.isFinishing(), so a reward page torn down only to be recreated, for example on rotation, does not trigger a refresh. I will not call super there. ActivityLifecycleDelegate probably supplies empty bodies for the callbacks, but leaving out the super call compiles whether it declares onActivityDestroyed itself or only inherits it from the platform interface.

The refresh has to get past the one-minute gate without breaking the one-request-at-a-time rule. I considered resetting nextLoadTime to 0 and calling the existing loadMissions. That would work when the fragment is idle. If a request is in flight, though, loadMissions returns on the loading check and the refresh is lost. The next onFinish would then set nextLoadTime another minute ahead, so the stale response that was in flight would sit on screen for a full minute. The refresh request needs to outlive that case, so I will keep it in a refreshPending field rather than encode it in nextLoadTime.

So loadMissions gains a force parameter. With force true, the nextLoadTime check is skipped, but the loading check still applies. Just before the request goes out, refreshPending is cleared, because the request about to be sent covers every refresh asked for up to that point. In onFinish, after loading and nextLoadTime are set as they are now, the method calls loadMissions(true) again if refreshPending is still set and the fragment is visible. That only happens if a reward page closed while the earlier request was in flight. A plain failure with nothing pending does not loop, because the flag was cleared when the request was sent.

Visibility matters because a hidden fragment should not fetch a list nobody is looking at. I will add a visible field and set it from isVisibleToUser in onFragmentVisible. A new private method marks refreshPending and, if the fragment is visible, calls loadMissions(true). If the fragment is hidden, the flag simply waits. onFragmentVisible then calls loadMissions(refreshPending), so a refresh left over from while the fragment was hidden skips the gate. An ordinary visibility reload still goes through it, as the comment there promises for quick tab switches.

The initial load in initRecyclerView becomes loadMissions(false), which is the same behaviour as today. It runs before onFragmentVisible has necessarily reported anything, so it must not depend on visible. It does not need to: it was never gated by visibility, and nextLoadTime is 0 for the first load.

onDestroyView sets visible back to false before calling super. After the view is gone, an onFinish that arrives late sees visible false and does not start another request. refreshPending is deliberately left alone there. If the view is rebuilt, initRecyclerView loads anyway, and if that load is skipped by the gate, the pending refresh runs on the next visibility report.

Here is a concrete case under the current lines. A request finishes at time t, so nextLoadTime is t+60000. The user opens the reward page at t+5000, completes the watch task, and closes it at t+20000. Nothing happens at t+20000. If the tab becomes visible at t+30000, loadMissions sees the current time below nextLoadTime and returns. The "已完成N/M" text and the row state stay old until a visibility change after t+60000. Under the new lines, the reward page's destruction at t+20000 finds the fragment visible and loading true. loadMissions(true) skips the time check, clears refreshPending and loading, and sends the request. Its onFinish then sets nextLoadTime to its own finish time plus 60000, so the one-minute gap counts from the forced refresh as it does from any other request.

A second case covers an overlap. A request is sent at t and is still in flight when the reward page closes at t+1000. refreshPending becomes true, and loadMissions(true) returns on the loading check. At t+1500 onFinish runs, sets loading to true and nextLoadTime to t+61500, sees refreshPending and visible both true, and sends a second request at once. Today the second request would never happen, and the possibly stale answer from the first would stand for a minute.

Threading should be fine. onSuccess already calls adapter.setList from the same callback object, so the callbacks probably arrive on the main thread. The lifecycle callbacks do too. Both new fields are therefore read and written on one thread, like loading and nextLoadTime already are.

Some things stay as they are. A null or empty response still leaves the adapter's list alone, even after a forced refresh. The item formatting for types 24, 25 and the ad rows is untouched. The request path and the response class are the same, so nothing the server relies on changes. newInstance keeps its signature, so the module that creates the fragment is unaffected.

Comments have to follow. The class header describes only the two load triggers and the gate, so it should say that a finished reward page forces a refresh past the wait, and when that refresh runs. The comment in onFragmentVisible should mention the pending case. The nextLoadTime comment in loadMissions should say that a forced load skips it. onFinish gets a note on why it may send again straight away.

A test should pin down several things. A finishing MissionRewardActivity triggers exactly one request while the fragment is visible and idle, even inside the one-minute window. A non-finishing destruction triggers none. A refresh requested during a request in flight produces exactly one follow-up request from onFinish. A refresh requested while hidden produces no request until onFragmentVisible(true), and one request then. Ordinary visibility changes inside the window still produce none.

@@ -3,9 +3,12 @@
  * list from the activity plugin's base URL, and fills in each item's title, icon, progress text
  * and coin text before handing the list to the adapter. Loads start when the view is created and
  * again whenever the fragment becomes visible. The loading flag and nextLoadTime gate them, so
- * only one request runs at a time and the next waits a minute after the last one finishes. An
- * application-wide activity lifecycle callback is registered when the view is created and removed
- * when the view is destroyed.
+ * only one request runs at a time and the next waits a minute after the last one finishes. When
+ * MissionRewardActivity finishes, a refresh is forced past the one-minute wait: it runs at once if
+ * the fragment is visible and idle, right after the running request if one is in flight, or the
+ * next time the fragment becomes visible if it is hidden. An application-wide activity lifecycle
+ * callback watches for that; it is registered when the view is created and removed when the view
+ * is destroyed.
  */
 package drama.feature.task.mission.daily;
 
@@ -46,6 +49,16 @@
      * the first load is never delayed.
      */
     private long nextLoadTime;
+    /**
+     * True while the fragment is shown to the user, as last reported by onFragmentVisible. A forced
+     * refresh only starts while this is true.
+     */
+    private boolean visible;
+    /**
+     * True when a reward page has closed since the last request was sent, so the list is known to
+     * be stale and the next load must skip the one-minute wait.
+     */
+    private boolean refreshPending;
 
     private MissionAdapter adapter;
 
@@ -75,10 +88,14 @@
         }
         lifecycleDelegate = new ActivityLifecycleDelegate() {
             @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                super.onActivityCreated(activity, savedInstanceState);
-                String name = activity.getLocalClassName();
-                name.equals(MissionRewardActivity.class);
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                // A reward page that finishes has most likely changed progress or claimed a
+                // reward, so the list is refreshed without waiting out the one-minute gap. A page
+                // destroyed only to be recreated, such as on rotation, is not finishing and is
+                // ignored.
+                if (activity instanceof MissionRewardActivity && activity.isFinishing()) {
+                    requestRefresh();
+                }
             }
         };
         getActivity().getApplication().registerActivityLifecycleCallbacks(lifecycleDelegate);
@@ -92,6 +109,9 @@
             getActivity().getApplication().unregisterActivityLifecycleCallbacks(lifecycleDelegate);
             lifecycleDelegate = null;
         }
+        // A destroyed view is not shown, so a late onFinish does not start another request; a
+        // pending refresh waits for the next time the fragment becomes visible.
+        visible = false;
         super.onDestroyView();
     }
 
@@ -121,36 +141,57 @@
         // The flag starts false, so it must be set here before the first load, or loadMissions
         // would return at once.
         loading = true;
-        loadMissions();
+        loadMissions(false);
     }
 
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
+        visible = isVisibleToUser;
         if (isVisibleToUser) {
             // Reloads on visibility still pass through the loading flag and the one-minute gate,
-            // so quick tab switches do not send a request each time.
-            loadMissions();
+            // so quick tab switches do not send a request each time. A refresh left pending while
+            // the fragment was hidden skips the gate.
+            loadMissions(refreshPending);
         }
     }
 
     private void setupListeners() {
     }
 
+    /**
+     * Marks the list as stale and loads it past the one-minute gate. If the fragment is hidden the
+     * refresh waits for onFragmentVisible; if a request is in flight, its onFinish starts it.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        if (visible) {
+            loadMissions(true);
+        }
+    }
+
     //加载每日任务接口，两次请求至少间隔一分钟
-    private void loadMissions() {
+    /**
+     * Sends the mission-list request unless one is in flight. Unless force is true, a call made
+     * within a minute of the last finished request is skipped.
+     */
+    private void loadMissions(boolean force) {
         if (!loading) {
+            // A forced refresh asked for now keeps refreshPending set, so onFinish runs it once
+            // the current request ends.
             return;
         }
 
         // Example: a request finishes at time t, so nextLoadTime is t+60000; becoming visible at
-        // t+30000 is skipped, and at t+61000 it loads.
-        if (nextLoadTime != 0) {
+        // t+30000 is skipped, and at t+61000 it loads. A forced refresh skips this check.
+        if (!force && nextLoadTime != 0) {
             long currentTime = System.currentTimeMillis();
             if (currentTime < nextLoadTime) {
                 return;
             }
         }
+        // The request about to go out covers every refresh asked for so far.
+        refreshPending = false;
         // Cleared before the request so overlapping calls return early until onFinish opens the
         // flag again.
         loading = false;
@@ -209,6 +250,12 @@
                         // The one-minute gap counts from when the request finishes, not from when
                         // it was sent.
                         nextLoadTime = System.currentTimeMillis() + (60 * 1000);
+                        // A reward page that closed while this request was in flight may have
+                        // changed the list after the server answered, so the refresh it asked for
+                        // runs now if the fragment is still shown.
+                        if (refreshPending && visible) {
+                            loadMissions(true);
+                        }
                     }
                 });
     }
